The village decor block takes a bare number for its kind, and what each kind means is spread over separate comparisons in the rendering, shape, ticking and click code. To learn how one kind behaves you have to read all of them, and a number nobody planned for quietly becomes an invisible, solid, unbreakable cube. Please have each kind's behaviour described in one place, and make an unknown kind fail at construction with a message that gives the number. The gate, the memorial and the heart must behave exactly as now, and the numeric kind must stay readable to other classes.

The block carries one integer, `kind`, and every behaviour that varies asks its own question about it. The render shape tests `kind == 2`, the shape tests `kind == 0`, the ticker tests `kind != 2`, and the use handler tests `kind != 1`. Each test is correct alone, but no single spot says what a kind is. The comment on the field comes closest, and it is prose that the code does not depend on. It doesn't mention, for example, that the visible centre block is also a full block.

The awkward part is that these tests have different fallbacks. For rendering, everything except 2 is invisible. For shape, everything except 0 is a full block. For use, everything except 1 passes the click on. A number outside the three known ones therefore gets a mixture nobody chose. Adding a fourth kind properly would mean finding every comparison and deciding again which side the new number falls on, with no help from the compiler if one is missed.

Take `new VillageDecorBlock(3)`. Under the present lines construction succeeds. `m_7514_` returns `RenderShape.INVISIBLE`, `m_5940_` returns `Shapes.m_83144_()`, the ticker is null, and use returns `InteractionResult.PASS`. The constructor also gives every block a destroy time of -1, so the result is an invisible obstacle that can't be mined and does nothing. With the new lines the same call throws an `IllegalArgumentException` reading "Unknown village decor kind: 3", which points straight at the bad registration.

I want the differences between kinds held as data: a private nested enum, `Role`, with a constant for each kind and four properties: the render shape, whether it is solid, whether it opens the village UI, and whether it ticks. The constants follow the registered blocks, GATE, MEMORIAL and HEART. Each method then reads the one property it needs, and the constructor looks the role up once. The enum constructor demands all four values, so a future constant can't leave one undecided, which is exactly what scattered comparisons allow.

Three subclasses would be the other natural route, but the class is final, the registry declares all three blocks as `VillageDecorBlock`, and the renderer recognises them with an `instanceof` on that type. Splitting it would add three classes to carry four small facts. Named integer constants would make the comparisons easier to read but would leave them scattered, with the same accidental fallbacks. A switch in each method has the same drawback: the description of one kind would still be divided among four methods.

The integer itself has to stay. `VillageRenderer` reads `block.kind`, compares it with 1 and 2 and uses it to index its arrays, while `VillageRegistry` passes 0, 1 and 2 to the constructor. So the field keeps its name, type and visibility, the constructor keeps its signature, and the enum stays private. I map numbers to constants with an explicit switch instead of relying on `ordinal()`, because otherwise reordering the constants would silently change what a registered block does.

For a valid input such as kind 1, the old expressions give `RenderShape.INVISIBLE`, the full block shape, no ticker, and a use that gets past the early PASS and opens the UI for a server player. MEMORIAL holds invisible, solid true, opens UI true and ticks false, so every answer is identical. Kind 0 becomes invisible, not solid, no UI, no ticking. Kind 2 becomes `RenderShape.MODEL`, solid, no UI, ticking. In the ticker, the `level.f_46443_` check still comes first, so only the second half of the condition changes its wording.

One subtlety is construction order. The role is assigned after `super(...)` returns, so an override called from inside the superclass constructor would find it null, whereas today it would find `kind` at 0 and get an answer. The overrides concerned take a block state or a level, and the base constructors probably don't call them, but starting the game once with all three blocks registered is the sensible check. Kind 0 rests on the same point as the others, since its role is equally unset until then.

A test should pin the full table: for 0, 1 and 2, the render shape, the shape, whether a server level yields a ticker for the matching type, and whether use passes or is handled. It should also assert that `kind` still returns the number given, and that -1 and 3 are both rejected with the number in the message. Those two sit just outside the valid range on either side, so they cover the only deliberate change in behaviour.

@@ -26,8 +26,41 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class VillageDecorBlock extends BaseEntityBlock {
-    /** 0 — невидимый блок без формы, 1 — невидимая зона взаимодействия, 2 — видимый центральный блок с тикером. */
+    /** Роль блока: всё, чем один вид отличается от другого, задано здесь. */
+    private enum Role {
+        /** 0 — невидимый блок без формы. */
+        GATE(RenderShape.INVISIBLE, false, false, false),
+        /** 1 — невидимая зона взаимодействия, открывает интерфейс деревни. */
+        MEMORIAL(RenderShape.INVISIBLE, true, true, false),
+        /** 2 — видимый центральный блок с тикером. */
+        HEART(RenderShape.MODEL, true, false, true);
+
+        final RenderShape render;
+        final boolean solid;
+        final boolean opensUi;
+        final boolean ticks;
+
+        Role(RenderShape render, boolean solid, boolean opensUi, boolean ticks) {
+            this.render = render;
+            this.solid = solid;
+            this.opensUi = opensUi;
+            this.ticks = ticks;
+        }
+
+        // The numbers are spelled out so that reordering the constants cannot change a block.
+        static Role of(int kind) {
+            return switch (kind) {
+                case 0 -> GATE;
+                case 1 -> MEMORIAL;
+                case 2 -> HEART;
+                default -> throw new IllegalArgumentException("Unknown village decor kind: " + kind);
+            };
+        }
+    }
+
+    /** Номер вида для других классов; поведение вида описывает {@link Role}. */
     final int kind;
+    private final Role role;
 
     VillageDecorBlock(int kind) {
         // A destroy time of -1 makes the block unbreakable, and the very high resistance keeps
@@ -35,17 +68,18 @@
         super(BlockBehaviour.Properties.m_284310_()
             .m_60913_(-1, 3_600_000).m_60955_());
         this.kind = kind;
+        this.role = Role.of(kind);
     }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
-        return kind == 2 ? RenderShape.MODEL : RenderShape.INVISIBLE;
+        return role.render;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // Вид 0 без формы, остальные — полный блок
-        return kind == 0 ? Shapes.m_83040_() : Shapes.m_83144_();
+        // Либо полный блок, либо совсем без формы
+        return role.solid ? Shapes.m_83144_() : Shapes.m_83040_();
     }
 
     @Override
@@ -58,7 +92,7 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client or for kinds 0 and 1; the helper also requires the type to match
         // VillageRegistry.BE.
-        return level.f_46443_ || kind != 2 ? null : m_152132_(type, VillageRegistry.BE.get(),
+        return level.f_46443_ || !role.ticks ? null : m_152132_(type, VillageRegistry.BE.get(),
             (world, pos, blockState, block) -> VillageBlockEntity.tick(world, pos, blockState, block));
     }
 
@@ -66,7 +100,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // Only kind 1 reacts to use; other kinds let the click pass through.
-        if (kind != 1) return InteractionResult.PASS;
+        if (!role.opensUi) return InteractionResult.PASS;
         if (player instanceof ServerPlayer serverPlayer) VillageNetwork.open(serverPlayer, pos);
         // Both sides report the click as handled, but only the server opens the UI.
         return InteractionResult.m_19078_(level.f_46443_);
